The address and the three description texts (error, warning, success) in the name-lookup result are typed Object. Every caller has to cast them to String. A numeric value in the JSON does not even arrive as a String: Gson hands it over as a Double, so an error code of 404 reads back as "404.0", and a cast to String throws ClassCastException. The same FullAddress key is already read as text in the postal-code result. These four values should arrive as text the same way, whatever literal the service sends, and existing code that sets them should keep compiling.

Today the class declares errorDesc, fullAddress, successfulDesc and warningDesc as Object, and their getters and setters pass that Object through unchanged. When Gson meets a field of declared type Object, it builds the value from whatever JSON token it finds. A string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and a nested object becomes a map. The field comment already says the address "needs a cast here", while PostalCodeResult types the same key as String.

So the weakness is not only an awkward cast. For these four keys the runtime type depends on how the service happened to write the value. Code that does (String) getErrorDesc() works while the service sends "Not found" and throws ClassCastException the first time it sends a bare number. Code that avoids the cast and calls toString() gets "404.0" for the JSON literal 404, because Double prints with a fraction. Neither result is what anyone wants from a description or an address.

The cause is the declared field type, so I want to fix it there. If the four fields are typed String, Gson uses its String adapter. A JSON string passes through unchanged, a JSON number comes back as its literal text because the reader returns the number token as written, a boolean becomes "true" or "false", and null stays null. For example, the input {"ErrorDesc":404,"FullAddress":"Main St 5"} gives a Double 404.0 in errorDesc under the present lines and the String "404" under the new ones. In both cases fullAddress holds "Main St 5", but it is now statically a String.

I also considered leaving the fields as Object and making each getter convert on the way out. That keeps the stored value inconsistent, and the conversion would have to undo Double formatting after the fact. Turning 404.0 back into "404" is guesswork, and a very large number may already have lost digits in the Double. Letting Gson read the token as text avoids that loss, so declaring the type on the field is the honest fix.

The getters change their return type from Object to String. Source that assigns the result to an Object still compiles, and so does an existing (String) cast, which simply becomes redundant. I find no current callers of this class, so narrowing what callers receive to a concrete type is safe at the source level.

The setters need more care. A caller might pass something statically typed Object, and narrowing the parameter to String would break that caller. I therefore keep each Object-taking setter and add a String-taking overload beside it. A call with a String, or with a literal null, resolves to the String overload because String is the more specific type, so there is no ambiguity. The Object overload stores the value's string form. It must not use String.valueOf, which would turn null into the four-character text "null". Instead it goes through a small private helper that returns null for null and toString() otherwise. The helper is private static and belongs only to this class, so no other file depends on its name.

There is one real behavioural edge. If the service ever sends a JSON object or array under one of these keys, the String adapter refuses it, and parsing fails where it used to produce a map or a list. The key names and the String typing in PostalCodeResult suggest the service sends text or null here, but that is probably so rather than certain, and it should be checked against real responses. I accept this trade-off because a map in an error-text slot was never usable by callers anyway.

Name and lastName are already String, and isSuccessful is a Boolean wrapper with its own comment about unboxing. Neither is part of this problem, so I leave both alone. ExtensionData keeps its nested mapping.

The comments have to follow the change. The field comment on FullAddress currently says the key is typed Object and needs a cast. That becomes false, so it should say the key is now typed String like PostalCodeResult and arrives without a cast. The header says each value is reachable through a plain getter and setter that only copies the reference. That stops being true for the text fields, whose Object setters convert, so the header should say so. I also add a short comment on errorDesc explaining how Gson turns numeric and boolean literals into text, since that is the behaviour the change relies on.

The stored JSON format does not change. The @SerializedName keys stay exactly as they are, and serialising an object back out now writes these values as JSON strings. Previously a Double would have been written back as a number, but nothing in this file suggests the class is serialised back to the service.

A test should deserialise a payload with a string address, a numeric ErrorDesc, a boolean WarningDesc and a null SuccessfulDesc. It should assert "Main St 5", "404", "true" and null in turn, each obtained without a cast. It should also call setErrorDesc with an Integer held in an Object variable and expect "7". It should call setWarningDesc with a null Object and expect null rather than the text "null". Finally, it should call setFullAddress(null) directly to confirm that the overloads compile without ambiguity.

Another edge is a JSON number with a fraction, such as 1.50. It now arrives as "1.50", exactly as written, where the old path gave 1.5 as a Double. That is the faithful reading for a text field.

@@ -1,7 +1,10 @@
 /*
  * Holds a result payload as Gson maps it from JSON: a success flag, error, warning and success
- * descriptions, a name and last name, an address, and a nested ExtensionData. Each value is
- * reachable through a plain getter and setter that only copies the reference.
+ * descriptions, a name and last name, an address, and a nested ExtensionData. The descriptions
+ * and the address are held as text, so Gson reads them the same way PostalCodeResult reads
+ * FullAddress. Most values are reachable through a plain getter and setter that only copies the
+ * reference; the text fields also keep a setter that accepts any object and stores its string
+ * form.
  */
 package company.dataModel;
 
@@ -17,16 +20,20 @@
     @SerializedName("ExtensionData")
     @Expose
     private ExtensionData extensionData;
+    /**
+     * Held as text. Gson hands a JSON string over unchanged and turns a JSON number or boolean
+     * into its literal text, so 404 arrives as "404" rather than as the Double 404.0.
+     */
     @SerializedName("ErrorDesc")
     @Expose
-    private Object errorDesc;
+    private String errorDesc;
     /**
-     * Here FullAddress is typed Object, while PostalCodeResult types the same key as String. The
-     * same JSON string therefore arrives in both classes but needs a cast here.
+     * FullAddress is typed String, as PostalCodeResult types the same key, so the same JSON
+     * string arrives in both classes without a cast.
      */
     @SerializedName("FullAddress")
     @Expose
-    private Object fullAddress;
+    private String fullAddress;
     /**
      * isSuccessful is a Boolean wrapper, so a missing or null key leaves it null. Writing if
      * (getIsSuccessful()) then unboxes and throws NullPointerException, whereas
@@ -43,10 +50,10 @@
     private String name;
     @SerializedName("SuccessfulDesc")
     @Expose
-    private Object successfulDesc;
+    private String successfulDesc;
     @SerializedName("WarningDesc")
     @Expose
-    private Object warningDesc;
+    private String warningDesc;
 
     public ExtensionData getExtensionData() {
         return extensionData;
@@ -56,20 +63,28 @@
         this.extensionData = extensionData;
     }
 
-    public Object getErrorDesc() {
+    public String getErrorDesc() {
         return errorDesc;
     }
 
-    public void setErrorDesc(Object errorDesc) {
+    public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
 
-    public Object getFullAddress() {
+    public void setErrorDesc(Object errorDesc) {
+        this.errorDesc = asText(errorDesc);
+    }
+
+    public String getFullAddress() {
         return fullAddress;
     }
 
+    public void setFullAddress(String fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
     public void setFullAddress(Object fullAddress) {
-        this.fullAddress = fullAddress;
+        this.fullAddress = asText(fullAddress);
     }
 
     public Boolean getIsSuccessful() {
@@ -96,20 +111,36 @@
         this.name = name;
     }
 
-    public Object getSuccessfulDesc() {
+    public String getSuccessfulDesc() {
         return successfulDesc;
     }
 
-    public void setSuccessfulDesc(Object successfulDesc) {
+    public void setSuccessfulDesc(String successfulDesc) {
         this.successfulDesc = successfulDesc;
     }
 
-    public Object getWarningDesc() {
+    public void setSuccessfulDesc(Object successfulDesc) {
+        this.successfulDesc = asText(successfulDesc);
+    }
+
+    public String getWarningDesc() {
         return warningDesc;
     }
 
-    public void setWarningDesc(Object warningDesc) {
+    public void setWarningDesc(String warningDesc) {
         this.warningDesc = warningDesc;
     }
 
+    public void setWarningDesc(Object warningDesc) {
+        this.warningDesc = asText(warningDesc);
+    }
+
+    /**
+     * Keeps null as null instead of the text "null", and stores any other value as its string
+     * form.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
